Turning the device or any other configuration change while using the zakat calculator throws the user back to the first slide. Whatever slide they had reached and whatever they had entered is replaced by a fresh start with an empty store. The calculator should come back on the same slide, with the same data, after the activity is recreated. Only a genuine first launch should start from slide one.

Today `onCreate` always does the same three things. It assigns `zakatStore = new ZakatStore()`, calls `hookUp()`, and calls `init()`. `init()` builds a new `SlideOneFragment`, puts the fresh store into its arguments under "zakatStore", and hands it to `doFragmentTransaction`, which calls `replace` on `R.id.container`. When the activity is recreated after a rotation, `super.onCreate(savedInstanceState)` has already restored the fragment the user was on, for example a later slide. Then `init()` replaces it with a brand-new first slide backed by a brand-new empty store. That is the whole bug. `savedInstanceState` is never consulted, so a recreation is treated exactly like a first launch.

The fix is to run `init()` only when `savedInstanceState` is null and to let the fragment manager's restored fragment stand otherwise. I could instead make `init()` look for an existing fragment in the container and skip the replace. But the saved-state bundle is the standard signal for "this is a restore". Checking it in `onCreate` also keeps `init()` meaning exactly "show the first slide". The activity's own `zakatStore` field should also survive. Otherwise, after a restore it would point at a new empty object that no fragment shares. So I also override `onSaveInstanceState` to put the store under the same "zakatStore" key the fragment arguments already use. In `onCreate` I read it back with `getParcelable`. `ZakatStore` is already parcelable, because `init()` puts it into a bundle with `putParcelable`, so nothing new is needed for that. If the bundle somehow lacks the entry, I fall back to `new ZakatStore()` so the field is never null.

Take a first launch: `savedInstanceState` is null, a new store is created, and `init()` shows SlideOneFragment with tag "FragmentSlideOne" and no back-stack entry. That is the same as today. Take a rotation while the user is on a later slide. Today the container ends up holding a fresh SlideOneFragment with an empty store. With the change, `init()` is skipped, the restored fragment stays in the container, and `zakatStore` is read back from the bundle instead of being recreated. Process death behaves the same way: the fragment manager rebuilds the fragments together with their arguments, and the activity reads its store from the saved state.

Nothing else moves. `hookUp()` still runs every time, because the container view must be found on each creation. `doFragmentTransaction` and the confirmation in `onBackPressed` are untouched, and the existing test that calls `onBackPressed` keeps working. The header comment and the inline comment in `onCreate` both say a store is always created and handed to the first slide. The header becomes false, so I reword it to say this happens only on a fresh launch, and the inline comment moves unchanged into the branch that creates the store.

A test should recreate the activity after the first slide is shown. It should check that the container still holds the fragment that was there, not a newly created SlideOneFragment, and that the activity's store is non-null after recreation.

@@ -1,7 +1,9 @@
 /*
- * Hosts the zakat calculator as a series of fragments in one container. onCreate creates a single
- * ZakatStore and passes it as a parcelable argument to SlideOneFragment, which is shown without a
- * back-stack entry. doFragmentTransaction replaces whatever the container holds. Back presses go
+ * Hosts the zakat calculator as a series of fragments in one container. On a fresh launch onCreate
+ * creates a single ZakatStore and passes it as a parcelable argument to SlideOneFragment, which is
+ * shown without a back-stack entry. When the activity is recreated, the restored fragment is kept
+ * and the store comes back from the saved state. doFragmentTransaction replaces whatever the
+ * container holds. Back presses go
  * through a confirmation dialog, and the activity finishes only on Yes.
  */
 package com.brinorel.ramzan.AppUI;
@@ -29,10 +31,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zakat_calculator);
 
-        // Created before init, which puts it into the first fragment's arguments.
-        zakatStore = new ZakatStore();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the current slide itself; only the store is read back here.
+            zakatStore = savedInstanceState.getParcelable("zakatStore");
+        }
+        if (zakatStore == null) {
+            // Created before init, which puts it into the first fragment's arguments.
+            zakatStore = new ZakatStore();
+        }
         hookUp();
-        init();
+        if (savedInstanceState == null) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("zakatStore", zakatStore);
     }
 
     void hookUp() {
